Every styled toast stays on screen for the long duration, with no way to ask for a short one. Brief confirmations then linger as long as errors do. Callers should be able to choose a short or long toast, and existing calls should keep showing long toasts.

Both `showToast` forms end in a single call to `Toast.makeText` with `Toast.LENGTH_LONG` written in. The resource-id form simply resolves the string and delegates. So there is no way to get the styled view (the padded background, coloured text and leading icon) on a short toast. A caller who wants one has to build a plain toast and lose the styling.

I want to keep the existing four-argument signatures exactly as they are, because `AddScheduleFragment` calls the resource-id form with an error message and expects today's long toast. So I add a duration parameter through new five-argument forms, one for a string resource and one for a String. The old forms delegate with `Toast.LENGTH_LONG`, so current callers see no difference.

I considered replacing the hard-coded constant with a boolean for "short". An int matching the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` reads more naturally at call sites, though, and callers already use platform constants such as `Color.RED` in the same call.

`Toast.makeText` accepts any int, but only those two constants mean anything to the platform. I therefore map the value explicitly: `Toast.LENGTH_SHORT` stays short, and anything else becomes `Toast.LENGTH_LONG`. A stray value then falls back to the behaviour the class had before, rather than producing something undefined. With `duration` 0, which is `Toast.LENGTH_SHORT`, a toast is created short. Today no value can be passed at all, and every call is long. With a value of 2, the new code passes `Toast.LENGTH_LONG`, so the toast is long, the same as today. The view construction after `makeText` does not change, so padding, background, gravity, icon and colour are identical for both durations.

The doc comment on the String form still says "A long toast", which remains true of the four-argument form. The new forms get their own comment explaining the duration rule. A test should check that the four-argument forms create toasts whose `getDuration()` is `Toast.LENGTH_LONG`, that passing `Toast.LENGTH_SHORT` yields a short toast, and that an out-of-range value yields a long one.

@@ -109,14 +109,30 @@
 	}
 
 	public static void showToast(Context context, int text, int color, int icon) {
-		showToast(context, context.getString(text), color, icon);
+		showToast(context, text, color, icon, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * As the String form with a duration, for a string resource.
+	 */
+	public static void showToast(Context context, int text, int color, int icon, int duration) {
+		showToast(context, context.getString(text), color, icon, duration);
 	}
 
 	/**
 	 * A long toast with the text in the given colour after the icon.
 	 */
 	public static void showToast(Context context, String text, int color, int icon) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		showToast(context, text, color, icon, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * A toast with the text in the given colour after the icon, shown for the given duration. Any
+	 * value other than Toast.LENGTH_SHORT counts as Toast.LENGTH_LONG.
+	 */
+	public static void showToast(Context context, String text, int color, int icon, int duration) {
+		Toast toast = Toast.makeText(context, text,
+			duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		TextView view = new TextView(context);
 		// One padding value serves both as the inner padding and as the gap between icon and text.
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.normal_padding);
